Deleting around the cursor can remove an atomic span that the requested range never reaches. When nothing is to be deleted, for example with both lengths zero or the cursor already at the end of the text, an atomic span that merely touches the cursor can be deleted whole. A very large afterLength in character mode can also overflow the end of the range. Both cases should leave the text alone, or stop at the end of the text, as documented.

In character mode, `deleteSurroundingText` computes the range as `Math.max(selectionStart - beforeLength, 0)` to `Math.min(selectionEnd + afterLength, editable.length())`. The lower bound cannot overflow because the cursor is non-negative. The upper bound can: for a cursor at 2 in four characters with afterLength `Integer.MAX_VALUE`, the sum wraps to a large negative number. `Math.min` keeps it, so `end` ends up below `selectionStart` and the span query runs on an inverted range.

The second weakness is in the span handling. Every span that `getSpans(selectionStart, end, ...)` returns is treated as overlapping. It pulls the bounds out to its edges, and its presence alone lets the delete go ahead. For an empty query range, Android's `getSpans` probably also returns spans that only touch the point. Take "ab" covered by an AtomicSpan from 0 to 2, followed by "cd", with the cursor at 2 and both lengths zero. Today the range is 2 to 2, the span comes back, the bounds widen to 0 to 2, "ab" is deleted and the call returns true. The same happens with the cursor at the end of the text and only afterLength set. A request that asks for nothing removes a whole span, which contradicts the documented rule that deletion happens only when the target range overlaps a span.

For the overflow, I compare afterLength against the room left after the cursor, `editable.length() - selectionEnd`, before adding anything. If afterLength reaches or exceeds that room, the end is the text length. Otherwise the sum fits. For in-range input this gives exactly what `Math.min` gave, and the existing example of cursor 5, beforeLength 10 and afterLength 2 in six characters still gives 0 to 6. For the overflow example the range becomes 2 to 4. Code-point mode counts down and never adds large lengths, so it needs no change.

For empty or touching ranges, I reject `selectionStart >= end` right after the range is known, before any span lookup. This covers both modes. Relying on `getSpans` semantics for empty queries would tie correctness to the Editable implementation. I also check each returned span against the fixed range. A span counts only if it ends after the range start and begins before the range end. A span whose `getSpanStart` is negative is skipped, because a detached span would otherwise drag the start to -1 and, after clamping, delete from the beginning of the text. If no span survives this check, the method returns false instead of deleting the plain range. The comments on the span loop and the method javadoc need to be brought in line with this.

Tests should pin down several cases. Both lengths zero next to an atomic span returns false and leaves the text unchanged, in character mode and in code-point mode. A cursor at the end of the text with only afterLength set also leaves a span ending there untouched. A span genuinely overlapping the range is still deleted whole. Character mode with afterLength `Integer.MAX_VALUE` deletes up to the text end and never calls `delete` with an inverted range. A span only touching the far edge of a non-empty range is not removed.

@@ -493,8 +493,10 @@
     /**
      * Deletes text around a cursor only when the target range overlaps at least one AtomicSpan,
      * and widens the range to cover each such span whole. Returns false for null text, negative
-     * lengths, no cursor, a non-empty selection, a broken surrogate pair in code-point mode, or no
-     * overlapping span. The delete runs between beginBatchEdit and endBatchEdit on the converter.
+     * lengths, no cursor, a non-empty selection, a broken surrogate pair in code-point mode, an
+     * empty target range, or no overlapping span; a span that only touches an edge of the range
+     * does not count as overlapping. Lengths past the text clamp to its bounds without overflowing.
+     * The delete runs between beginBatchEdit and endBatchEdit on the converter.
      */
     public static boolean deleteSurroundingText(final Converter converter, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
@@ -609,19 +611,37 @@
                 }
                 else {
                     // Char mode just clamps to the text: e.g. cursor 5, beforeLength 10 and
-                    // afterLength 2 in 6 chars give the range 0 to 6.
+                    // afterLength 2 in 6 chars give the range 0 to 6. The room after the cursor is
+                    // compared first so a huge afterLength cannot overflow the end.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
+                    final int roomAfter = editable.length() - selectionEnd;
+                    end = afterLength >= roomAfter ? editable.length() : selectionEnd + afterLength;
                 }
-                // Each AtomicSpan touching the range pulls the bounds out to that span's own
-                // edges, so no span is deleted in part.
+                // An empty range asks for nothing to be deleted, so a span that merely touches
+                // the cursor must not be removed for it.
+                if (selectionStart >= end) {
+                    return false;
+                }
+                // Each AtomicSpan overlapping the range pulls the bounds out to that span's own
+                // edges, so no span is deleted in part. Spans that only touch an edge of the
+                // range, or are no longer attached, are left alone.
                 final AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
                 if (spans != null && spans.length > 0) {
+                    final int rangeStart = selectionStart;
+                    final int rangeEnd = end;
+                    boolean overlapped = false;
                     for (AtomicSpan span : spans) {
                         final int spanStart = editable.getSpanStart(span);
                         final int spanEnd = editable.getSpanEnd(span);
+                        if (spanStart < 0 || spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                            continue;
+                        }
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
+                        overlapped = true;
+                    }
+                    if (!overlapped) {
+                        return false;
                     }
                     // Clamped again so the delete stays within the text.
                     final int start = Math.max(selectionStart, 0);
